On the finish-test-drive screen, calls of the same kind can overlap and get in each other's way. A double tap on finish ends the same drive twice. If a second VIN is looked up before the first answers, the late answer can replace the right vehicle with the wrong one. Photos picked quickly are all sent at once, so their results may return in any order. Ignore a repeated finish while one is still running, show only the vehicle last asked for, and upload photos one at a time in the order picked. A failed photo must not hold up the rest.

Each of the three public methods does the same thing today: it takes the model from `modelOf()`, calls one model method and subscribes to the result immediately. Nothing records that an earlier call of the same kind is still running. The header comment states that the three requests are independent, and that is a reasonable rule between different kinds. The trouble is that two finishes, two lookups or two uploads are just as independent of each other, and for these the order and the number of requests matter.

The three cases need different answers, so I don't want one general policy. A second finish adds nothing while the first is running, so it can be ignored. A second VIN lookup replaces the first, so the older answer has to be dropped. A second photo is as valuable as the first, so it must be kept and sent later. Treating all three alike would either lose photos or send the finish request twice.

For finishing, I add a `finishRunning` flag that is checked on entry and set just before `closeDrive` is called. It is cleared through `doFinally`, which runs on completion, on error and on disposal. Clearing it in `onSuccess` would be the obvious alternative, but then a network error would leave the flag set and the user could never retry. With two quick taps, the present code calls `closeDrive` twice; the new code calls it once and returns early on the second tap. The second call is ignored even if it carries different `data`, which I accept because the first request is already on its way.

For the vehicle lookup, I remember the VIN of the latest call in `requestedVin` and compare it when an answer arrives. Suppose `loadCarInfo("A1")` is followed by `loadCarInfo("B2")`, and B2 answers first. Today `showCarInfo` runs for B2 and then for A1, so the screen ends up on A1. With the comparison, the A1 answer finds `requestedVin` equal to "B2" and returns before it reaches the view, so B2 stays.

I could instead dispose of the older lookup when a new one starts. That would also cancel its network call, but it would change how a cancelled request ends, and I would have to check how the shared observer and the HTTP layer react to it. Comparing the VIN leaves the request itself alone and only decides whether its answer is still wanted. It also behaves sensibly when the same VIN is requested twice: both answers describe the right vehicle, so both may be shown. If the B2 lookup fails, a late A1 answer is still dropped, which is right because the user has moved on from A1.

For photos, `uploadImage` puts the file in `waitingPhotos` and calls `sendNextPhoto`, which does nothing while `uploadRunning` is true. If `front.jpg` and `back.jpg` are picked in quick succession, today both uploads are in flight together and `back.jpg` may well answer first. Under the new code, `front.jpg` is sent at once, `back.jpg` waits in the queue, and its upload starts only after the first has ended. The results therefore arrive in the order in which the photos were picked, which is probably the only clue the screen has for matching a result to a photo.

The end of an upload needs two separate hooks. `doAfterTerminate` starts the next photo and fires on completion or error, but not on disposal. `doFinally` clears `uploadRunning` in all three cases. If I started the next photo from `doFinally`, disposing of an upload when the screen closes would launch the following one, which is exactly the wrong moment. With the split, disposal releases the flag and sends nothing.

The order of these two operators in the chain matters. A terminal event passes through `doAfterTerminate` to the stage below it first, and the action runs only after that call returns. With `doFinally` placed below, `uploadRunning` is already false when `sendNextPhoto` is called. The other way round, `sendNextPhoto` would still see the flag set and return, and the queue would stall after the first photo. Because an error is also a terminal event, a failed photo lets the next one go, and the failed file is not sent again.

A null model skips the request today, and I keep that. In `uploadImage` the file enters the queue only inside the `modelOf()?.let` block, so a photo picked without a model is not stored and sent unexpectedly later. `finishRunning` and `requestedVin` are also set only when there is a model; otherwise a skipped finish would block every later one.

None of the new state is synchronised. The answers go straight to the view, so they are probably delivered on the main thread, where the calls also come from; I should confirm that in the model. I should also confirm that the upload Observable completes after its single answer, since the queue moves on at completion and not at the first item. `FinishDriveActivity` creates the presenter with no arguments and that still works, as do the three public signatures. The header comment needs rewording, because its claim of independence now holds only between kinds of request.

Tests should drive a model whose Observables complete on demand. They should pin down that a second finish is ignored while the first runs and accepted after an error, and that a late answer for "A1" does not reach the view once "B2" has been requested. For photos, three files should go up strictly in order, an error on the second should still let the third go, and disposing of a running upload should start nothing.

@@ -2,8 +2,11 @@
  * Backs the finish-test-drive screen with three requests: ending the drive, reading the vehicle's
  * info by VIN, and uploading a photo file. Each one subscribes to a model Observable, hands the
  * Disposable to the model, and on success forwards the response's non-null data to one
- * UploadPhoneView callback. The three requests are independent, and none waits for another. A null
- * model skips the request, and a null view or null data drops the answer.
+ * UploadPhoneView callback. The three kinds of request are independent, and none waits for another.
+ * Within one kind, overlapping calls are kept apart: a repeated finish is ignored while the first
+ * is running, only the answer for the last requested VIN is shown, and photos go up one at a time
+ * in the order they were picked. A null model skips the request, and a null view or null data
+ * drops the answer.
  */
 package com.solmeza.serviceengineer.mainwz.present
 
@@ -15,6 +18,7 @@
 import com.solmeza.serviceengineer.mainwz.model.FinishDriveModel
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 import net.bravelin.ResponseObserver
 import app.channel.view.UploadPhoneView
 
@@ -23,14 +27,31 @@
  */
 class FinishDrivePresenter : BasePresenter<FinishDriveModel, UploadPhoneView>(){
 
+    // True from the closeDrive call until that request has ended, whatever its outcome.
+    private var finishRunning = false
+
+    // The VIN of the latest loadCarInfo call. An answer for any other VIN is out of date.
+    private var requestedVin: String? = null
+
+    // Photos picked while another one is being uploaded, oldest first.
+    private val waitingPhotos = ArrayDeque<File>()
+
+    // True while a photo is being uploaded.
+    private var uploadRunning = false
+
     /**
      * 结束试驾
      */
     fun finishDrive(data: ChangeTestDiveOrderRequest) {
         // Finishing goes through the model's closeDrive call, and the server's answer is shown
-        // through showUploadError.
+        // through showUploadError. A repeated call is ignored until the running one has ended; a
+        // failed finish can be tried again.
+        if (finishRunning) {
+            return
+        }
         modelOf()?.let { model ->
-            model.closeDrive(data).subscribe(
+            finishRunning = true
+            model.closeDrive(data).doFinally { finishRunning = false }.subscribe(
                 object : ResponseObserver<ResponseDataBean>() {
 
                     override fun onSuccess(t: ResponseDataBean) {
@@ -55,12 +76,16 @@
      */
     fun loadCarInfo(vin: String){
         // The VIN goes to the model's getCarInfo, and the result reaches showCarInfo only when its
-        // data is non-null.
+        // data is non-null and no other VIN has been requested in the meantime.
         modelOf()?.let { model ->
+            requestedVin = vin
             model.getCarInfo(vin).subscribe(
                 object : ResponseObserver<CarInfoBeanResponse>() {
 
                     override fun onSuccess(t: CarInfoBeanResponse) {
+                        if (vin != requestedVin) {
+                            return
+                        }
                         t.data?.let {
                             viewOf()?.showCarInfo(it)
                         }
@@ -81,10 +106,30 @@
      */
     fun uploadImage(file: File) {
 
-        // The File is passed as is to uploadFile. Its answer goes to showUploadResult, kept
-        // separate from the answer to finishDrive.
+        // The File joins the queue and is sent at once if no other upload is running. Its answer
+        // goes to showUploadResult, kept separate from the answer to finishDrive.
+        modelOf()?.let {
+            waitingPhotos.add(file)
+            sendNextPhoto()
+        }
+    }
+
+    /**
+     * 上传队列中的下一张照片
+     */
+    private fun sendNextPhoto() {
+        if (uploadRunning) {
+            return
+        }
         modelOf()?.let { model ->
-            model.uploadFile(file).subscribe(
+            val file = waitingPhotos.poll() ?: return
+            uploadRunning = true
+            // The next photo follows a finished or failed upload, but not a disposed one.
+            // doFinally stays below doAfterTerminate, so the flag is cleared before the next send.
+            val upload = model.uploadFile(file)
+                .doAfterTerminate { sendNextPhoto() }
+                .doFinally { uploadRunning = false }
+            upload.subscribe(
                 object : ResponseObserver<UploadImageBean>() {
 
                     override fun onSubscribe(d: Disposable) {
